Edits to a section's sub-items are only written to the database when the user presses back. If the screen is rotated, or the system recreates the activity for any other reason, the list is reloaded from the database. Any rows added since opening the screen, any text typed into them and any reordering are silently lost. Users editing a long resume section should find their unsaved sub-items exactly as they left them after the activity is recreated. Nothing should be saved to the database early. Leaving with back should still store everything as it does today.

Today the activity keeps all pending work in memory until onBackPressed. onCreate reads the section id, title and form from the intent extras and then unconditionally calls loadItems(). loadItems() clears the shared items list and refills it from database.getMutipleItemsByParent(sectionId). Nothing reaches the database until the back press. At that point the child rows are deleted and every adapter item is reinserted in list order.

The cause of the loss is that unconditional loadItems() call. When the activity is recreated after a rotation, a locale or font change, or process death in the background, onCreate runs again with the same intent. It rebuilds the list from whatever the database held when the screen was first opened. Items appended by the add-new click are built in memory with row id 0 and are never inserted before back, so they disappear. The same goes for text typed into item fields, which the adapter probably writes into the EducationItem objects, since onBackPressed saves straight from adapter.getItems(). Drag reorders are lost too.

Here is a concrete case. A section has two stored items with subsection ids 3 and 4. The user taps add new. position starts at 2, and the last item's id of 4 is at least 3, so position becomes 4 and the new item gets number 5. The user types a title into it and turns the phone. Under the present lines onCreate reloads only the rows numbered 3 and 4, so the third item and its title are gone. With the change the list comes back as three items numbered 3, 4 and 5, with the typed title still in place. The adapter is then built over that list exactly as before.

I see two ways the code itself suggests. One is to write to the database on every change, or in onPause. That would change the save contract: today a blank title blocks saving entirely and keeps the activity open, and the delete-then-reinsert pass only happens on a deliberate back. Saving from onPause would bypass the title check and persist half-finished edits. The other way is the standard instance-state mechanism. I take that one because it keeps the database untouched until back, exactly as now.

EducationItem is constructed from plain values: an id, the section id, the subsection number, title, subtitle, from and to dates, contents and a bullet type. Its getters are already used in onBackPressed. So I can flatten the list into parallel arrays in the Bundle without requiring the model to be Parcelable. That choice does not depend on anything about the model class beyond the getters and the constructor the file already uses. The ints go into int arrays and the strings into string array lists, which tolerate null entries. That matters because cursor.getString can return null for empty columns, and loadItems passes those nulls straight into the model.

The row id is deliberately not stored. onBackPressed never passes it on; it deletes all child rows of the section and reinserts them with fresh ids. Restoring every item with id 0 therefore changes nothing about what ends up in the database. It also matches how the add-new click already creates items.

I write the state from the items field rather than from adapter.getItems(). The add-new click builds a new adapter over the same list but never reassigns the adapter field. The list is the one object every adapter shares, so it is the safest source. The touch callbacks are probably also built over that same list for reordering, so the order in items is the order on screen.

Restoring takes the place of the load, not an addition to it. onCreate asks a restore helper to refill items from savedInstanceState and calls loadItems() only when that helper reports nothing usable. That happens on a fresh launch, where savedInstanceState is null, and on a bundle without the subsection key. The helper also refuses a bundle whose arrays are missing or have different lengths, so a damaged state falls back to the database instead of building items from mismatched columns. The helper clears items before filling, just as loadItems does, so the list never holds duplicates.

An empty list is a legitimate state to restore. A user may have opened a section with no children. With the change, zero-length arrays restore an empty list rather than falling back to the database. That gives the same result here, but it keeps the rule simple: whatever was on screen comes back.

The section title needs no special handling. The title field is an EditText with an id, and its text is probably kept by the view hierarchy's own state. That state is applied after onCreate, so it overrides the setText(section) call from the extras. I leave that alone. sectionId and form come from the intent extras, which survive recreation, so the fallback query and the later save still target the right section.

The static itemCount is refreshed from adapter.getItems().size() right after the adapter is built, and again in onResume. After a restore it reports the restored count, which is the correct number. The position field is recomputed on every add-new click from the list size and the last item's subsection id. Numbering continues correctly after a restore, because the subsection ids are carried through unchanged.

A size edge case exists: Bundle contents go through a binder transaction with a limited size. Resume sub-items are short text, so the flattened arrays stay small. That is why I keep the state to plain values and do not serialise whole objects.

Comments need to follow the change. The field comment on items should say the list can also be rebuilt from saved state. The note in onCreate that the load must come after openDatabase and the extras should describe when the database is actually read. The comment in the add-new handler, about the adapter field not being reassigned, should also note that saved state reads the shared list.

A test should pin down three things. The first is the add-then-recreate case above: use a scenario that recreates the activity and check the item count, the numbers 3, 4 and 5 and the typed title. The second is that a fresh launch still shows exactly the database rows. The third is that pressing back after a recreation stores the restored items, in on-screen order, under the section id from the extras.

@@ -35,7 +35,9 @@
 
     /**
      * The one list handed to the onCreate adapter and to each adapter built by the add-new click,
-     * so rows appended here reach whichever adapter is showing.
+     * so rows appended here reach whichever adapter is showing. It is filled from the database on
+     * a fresh start, or from the saved instance state when the activity is recreated, so unsaved
+     * rows survive until back stores them.
      */
     private ArrayList<EducationItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -48,6 +50,19 @@
     private String form;
 
     private ResumeDatabase database;
+
+    /**
+     * Keys for the parallel arrays that carry the unsaved items through a recreation. Each array
+     * holds one entry per item, in list order.
+     */
+    private static final String STATE_SECTION_IDS = "state_item_section_ids";
+    private static final String STATE_SUBSECTION_IDS = "state_item_subsection_ids";
+    private static final String STATE_TITLES = "state_item_titles";
+    private static final String STATE_SUBTITLES = "state_item_subtitles";
+    private static final String STATE_FROM_DATES = "state_item_from_dates";
+    private static final String STATE_TO_DATES = "state_item_to_dates";
+    private static final String STATE_CONTENTS = "state_item_contents";
+    private static final String STATE_BULLETS = "state_item_bullets";
 
 
     private SharedPreferences prefs;
@@ -94,6 +109,79 @@
 
     }
 
+    /**
+     * Writes every item in list order into outState as parallel arrays. The row id is left out,
+     * since onBackPressed deletes and reinserts all child rows and never passes it on.
+     */
+    private void saveItemsToBundle(Bundle outState) {
+        int size = items.size();
+        int[] sectionIds = new int[size];
+        int[] subsectionIds = new int[size];
+        int[] bullets = new int[size];
+        ArrayList<String> titles = new ArrayList<>(size);
+        ArrayList<String> subtitles = new ArrayList<>(size);
+        ArrayList<String> fromDates = new ArrayList<>(size);
+        ArrayList<String> toDates = new ArrayList<>(size);
+        ArrayList<String> contents = new ArrayList<>(size);
+
+        for (int k = 0; k <= size - 1; k++) {
+            EducationItem item = items.get(k);
+            sectionIds[k] = item.getSectionId();
+            subsectionIds[k] = item.getSubsectionId();
+            bullets[k] = item.getBullets();
+            titles.add(item.getTitle());
+            subtitles.add(item.getSubtitle());
+            fromDates.add(item.getFromDate());
+            toDates.add(item.getToDate());
+            contents.add(item.getContents());
+        }
+
+        outState.putIntArray(STATE_SECTION_IDS, sectionIds);
+        outState.putIntArray(STATE_SUBSECTION_IDS, subsectionIds);
+        outState.putIntArray(STATE_BULLETS, bullets);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_SUBTITLES, subtitles);
+        outState.putStringArrayList(STATE_FROM_DATES, fromDates);
+        outState.putStringArrayList(STATE_TO_DATES, toDates);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+    }
+
+    /**
+     * Rebuilds items from a bundle written by saveItemsToBundle. Returns false, leaving items
+     * untouched, when the bundle is null, holds no saved items, or its arrays do not line up, so
+     * the caller can fall back to loadItems. Restored items get row id 0, like new ones.
+     */
+    private boolean restoreItemsFromBundle(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SUBSECTION_IDS)) {
+            return false;
+        }
+        int[] sectionIds = state.getIntArray(STATE_SECTION_IDS);
+        int[] subsectionIds = state.getIntArray(STATE_SUBSECTION_IDS);
+        int[] bullets = state.getIntArray(STATE_BULLETS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> subtitles = state.getStringArrayList(STATE_SUBTITLES);
+        ArrayList<String> fromDates = state.getStringArrayList(STATE_FROM_DATES);
+        ArrayList<String> toDates = state.getStringArrayList(STATE_TO_DATES);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+
+        if (sectionIds == null || subsectionIds == null || bullets == null || titles == null
+                || subtitles == null || fromDates == null || toDates == null || contents == null) {
+            return false;
+        }
+        int size = subsectionIds.length;
+        if (sectionIds.length != size || bullets.length != size || titles.size() != size
+                || subtitles.size() != size || fromDates.size() != size || toDates.size() != size
+                || contents.size() != size) {
+            return false;
+        }
+
+        items.clear();
+        for (int k = 0; k <= size - 1; k++) {
+            items.add(new EducationItem(0, sectionIds[k], subsectionIds[k], titles.get(k), subtitles.get(k), fromDates.get(k), toDates.get(k), contents.get(k), bullets[k]));
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // A blank title keeps the activity open: the user sees a toast and focus returns to the
@@ -161,8 +249,12 @@
         }
 
 
-        // Must come after openDatabase and after sectionId is read from the extras.
-        loadItems();
+        // On recreation the unsaved list comes back from the saved state; otherwise it is read
+        // from the database, which must come after openDatabase and after sectionId is read from
+        // the extras.
+        if (!restoreItemsFromBundle(savedInstanceState)) {
+            loadItems();
+        }
         adapter = new WorkExperienceAdapter(this, items,editTxt);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -200,7 +292,7 @@
 
                 // A new adapter and layout manager replace the old ones. The adapter field is not
                 // reassigned, so onBackPressed and onResume keep reading the onCreate adapter's
-                // items.
+                // items; saved instance state reads the shared items list directly.
                 WorkExperienceAdapter adapter1=new WorkExperienceAdapter(NewitemsActivity.this,items,editTxt);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(NewitemsActivity.this,LinearLayoutManager.VERTICAL,false);
                 recyclerView.setLayoutManager(layoutManager);
@@ -221,6 +313,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps added, edited and reordered items across a recreation without touching the
+        // database, which is still written only on back.
+        saveItemsToBundle(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the static count each time the activity returns to the foreground.
